When the income-record response has no last_page, the page count reads as 0 even though total and per_page are present. The screen then likely treats the list as having no further pages. The page count should follow from total and per_page, as the class comment says.

The page object keeps total, last_page and per_page as plain ints, and each one stays 0 when its key is missing from the JSON. getLast_page returns the raw field. The class comment says the page count follows from total and per_page, with 45 records at 10 per page spanning 5 pages, but no code does that. The activity sets its totalPage straight from getLast_page, so a response with total and per_page but no last_page gives a page count of 0. Pagination probably stops after the first load, even though more records exist.

The fix belongs in the getter, because the activity already reads the page count through it and won't need to change. A value the server actually sends takes priority and is returned unchanged. Only when last_page is not positive and both total and per_page are positive does the getter compute a ceiling division. I could move this into setTotal or setPer_page, but the JSON parser may call the setters in any order. Deriving the value at read time avoids that problem. I use total / per_page plus one when there is a remainder, rather than (total + per_page - 1) / per_page, because the second form can overflow for very large totals.

Edge cases. With total 0, the derived count stays 0, which is right for an empty list. With per_page 0, there is no divisor, so the getter returns the stored last_page and cannot divide by zero. An explicit last_page such as 3 is still returned as 3 whatever total and per_page say. The field comment that says the three ints read 0 when absent has to be updated, because getLast_page no longer does that when it can derive a value. A test should cover these cases: total 45 with per_page 10 and no last_page, the exact-multiple case, an explicit last_page, and per_page 0.

Examples. For total 45, per_page 10 and no last_page, the current getter returns 0 and the new one returns 4 plus 1, which is 5. For total 40 and per_page 10, the new getter returns 4. In both cases the activity's totalPage now matches the number of pages the server can actually serve.

@@ -28,7 +28,9 @@
          */
         private String error;
         /**
-         * total, last_page and per_page are ints, each 0 when the key is absent.
+         * total, last_page and per_page are ints, each 0 when the key is absent. When last_page
+         * is absent but total and per_page are positive, getLast_page derives the page count
+         * from them instead of returning 0.
          */
         private int total;
         private int last_page;
@@ -55,6 +57,12 @@
         }
 
         public int getLast_page() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (total > 0 && per_page > 0) {
+                return total / per_page + (total % per_page == 0 ? 0 : 1);
+            }
             return last_page;
         }
 
